The normal tip rows in the tip bar are bound by a long switch that repeats the same three calls for every tip type, so adding a tip means copying a block and hoping nothing drifts. Worse, a tip type the switch does not know sets nothing. Because rows are recycled, such a row can keep showing the message and colour of whatever tip it held before. I want the tip-type-to-style mapping kept in one readable place, and tips of an unknown type should show no content at all rather than a stale message.

Today `convert` handles `TipModel.TYPE_NORMAL` items with a switch over `tipModel.getTipType()`. Cases 0, 1, 2, 5 and 6 each set white text, the `connect_failed_tip_bg` background on `ll_tip`, and their own string. Case 3 does the same with `exception_conference_tip_bg` and `conference_tip_rejoin`. Every case repeats the same `setTextColor` line word for word. Only the background and the message differ between cases. After the switch, the marquee settings are applied to `tv_tip_content` for every normal item, whatever its tip type.

The repetition is awkward, but the real gap is the missing default branch. A tip type outside 0, 1, 2, 3, 5 and 6, such as 4, falls through the switch without touching the view. This adapter extends `BaseMultiItemQuickAdapter`, which sits on a RecyclerView, so holders are reused. Take a row that last showed type 0 and is now bound to a type 4 tip. It keeps the `nonetworktip_error` text on the connect-failed background, and the marquee settings are applied to that stale text. On a freshly inflated row, type 4 shows whatever default text the layout holds. Neither outcome is meaningful. The comment above the switch admits that other values set no text or colour. It does not say that this leaks old state.

I want the style data in one table and one binding path. A static `SparseArray` keyed by tip type suits int keys on Android and needs only one new import. Each entry is a small private `NormalTipStyle` holding a `@ColorRes` background and a `@StringRes` message. The table is filled in a static initializer. Each type's pairing is then a single readable line, and it sits beside a short comment that states which types use which background. The annotations come from `androidx.annotation`, which the file already imports `NonNull` from.

The code hints at one alternative: keep the switch and add a `default` branch. That fixes the stale state, but it keeps six copies of the colour and background calls, and the next tip type would again be a copied block. Another option is to move the white text colour and the marquee flags into the XML layout. I would rather not, because that changes a resource the rest of the program may share, and the ask is about how this adapter binds. So the binding stays in code, and the decision moves into a private `bindNormalTip` helper. `convert` then only dispatches on the item type.

The helper looks the tip type up in the table. On a miss, it calls `holder.setGone(R.id.ll_tip, true)` and returns, so nothing from an earlier bind stays visible. On a hit, it first calls `setGone(R.id.ll_tip, false)`. This step matters: a recycled row that was hidden for an unknown type must reappear when it is bound to a known one. It then sets the white text colour, the table's background on `ll_tip` and the table's message on `tv_tip_content`, in the same order as today. The marquee block moves into the hit path unchanged, together with its comment. A hidden row has nothing to scroll, so skipping the marquee for unknown types loses nothing. `setGone` comes from the BRVAH `BaseViewHolder` the file already uses.

Two examples. Type 3 on a fresh row gives the conference background, the rejoin text and a marquee, exactly as now, and `ll_tip` is explicitly visible. Type 4 on a row that last showed type 1 currently displays `connectiontip_reconnect` on the connect-failed background. With the helper, `ll_tip` is gone for that row. This is the one difference a caller could notice. `TipBar` builds the adapter with `new TipBarAdapter(tipModels)`, and that constructor and its item type registration stay as they are.

There are a few edge cases. If `ll_tip` is the root of the item layout, hiding it probably still leaves an empty slot the size of the row in some layout managers. That still has to be checked against the layout, but an empty slot is better than a wrong message. The `TYPE_CALL_SWITCH` branch stays untouched: `convert` still sets nothing for those items, as the header comment says. I extend that header comment to mention that a normal tip with an unknown type hides its content. The comment above the old switch goes away with the switch, and its content moves to the table's comment.

A test should pin down the table: types 0, 1, 2, 5 and 6 map to `connect_failed_tip_bg`, and type 3 maps to `exception_conference_tip_bg`. Each type must keep its current string. A binding test should bind a holder to type 0 and then rebind it to type 4. It should assert that `ll_tip` is gone. It should then rebind to type 2 and assert that `ll_tip` is visible again with `im_tip_chat_stop` as its text.

The static table holds only resource ids, so it builds no context-dependent state. The colour is still resolved per bind through `ContextCompat.getColor(getContext(), ...)`, as it is now.

@@ -1,14 +1,18 @@
 /*
  * Binds status tips to rows in the tip bar. Each item type gets its own layout. For normal tips,
  * the tip type picks the message, the background colour and white text, and the text then scrolls
- * as a marquee. Call-switch items get their own layout, but convert sets nothing on them.
+ * as a marquee. A normal tip whose type has no style hides its content, so a recycled row never
+ * keeps an old message. Call-switch items get their own layout, but convert sets nothing on them.
  */
 package com.jaltalin.linkus.business.main.tip;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +23,33 @@
 import java.util.List;
 
 public class TipBarAdapter extends BaseMultiItemQuickAdapter<TipModel, BaseViewHolder> {
+
+    /**
+     * Background colour and message for each tip type of a TYPE_NORMAL item. Types 0, 1, 2, 5 and
+     * 6 use the connect-failed background, type 3 uses the conference background.
+     */
+    private static final SparseArray<NormalTipStyle> NORMAL_TIP_STYLES = new SparseArray<>();
+
+    static {
+        NORMAL_TIP_STYLES.put(0, new NormalTipStyle(R.color.connect_failed_tip_bg, R.string.nonetworktip_error));
+        NORMAL_TIP_STYLES.put(1, new NormalTipStyle(R.color.connect_failed_tip_bg, R.string.connectiontip_reconnect));
+        NORMAL_TIP_STYLES.put(2, new NormalTipStyle(R.color.connect_failed_tip_bg, R.string.im_tip_chat_stop));
+        NORMAL_TIP_STYLES.put(3, new NormalTipStyle(R.color.exception_conference_tip_bg, R.string.conference_tip_rejoin));
+        NORMAL_TIP_STYLES.put(5, new NormalTipStyle(R.color.connect_failed_tip_bg, R.string.message_tip_chat_stop));
+        NORMAL_TIP_STYLES.put(6, new NormalTipStyle(R.color.connect_failed_tip_bg, R.string.im_tip_disaster_recovery));
+    }
+
+    private static final class NormalTipStyle {
+        @ColorRes
+        final int backgroundRes;
+        @StringRes
+        final int messageRes;
+
+        NormalTipStyle(@ColorRes int backgroundRes, @StringRes int messageRes) {
+            this.backgroundRes = backgroundRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     public TipBarAdapter( List<TipModel> tipModels) {
         super(tipModels);
@@ -33,54 +64,35 @@
         int itemType = tipModel.getItemType();
 
         if(itemType == TipModel.TYPE_NORMAL) {
-            // Types 0, 1, 2, 5 and 6 use the connect-failed background. For example, 0 shows the
-            // no-network text and 1 shows the reconnect text. Type 3 uses the conference
-            // background with the rejoin text. Other values set no text or colour here.
-            switch (tipModel.getTipType()) {
-                case 0:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.nonetworktip_error);
-                    break;
-
-                case 1:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.connectiontip_reconnect);
-
-                    break;
-                case 2:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.im_tip_chat_stop);
-                    break;
-                case 5:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.message_tip_chat_stop);
-                    break;
-                case 3:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.exception_conference_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.conference_tip_rejoin);
-                    break;
-                case 6:
-                    holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
-                    holder.setBackgroundResource(R.id.ll_tip, R.color.connect_failed_tip_bg);
-                    holder.setText(R.id.tv_tip_content, R.string.im_tip_disaster_recovery);
-                    break;
-            }
-
-            TextView textView = holder.getView(R.id.tv_tip_content);
-            // A marquee scrolls only when the text is on one line and the view is selected, so all
-            // of these settings are needed together.
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textView.setSingleLine(true);
-            textView.setSelected(true);
-            textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
+            bindNormalTip(holder, tipModel.getTipType());
         }
 
 
     }
+
+    /**
+     * Applies the style for a normal tip. Rows are recycled, so every path sets the visibility of
+     * the tip again; an unknown tip type hides the content instead of keeping the old message.
+     */
+    private void bindNormalTip(@NonNull BaseViewHolder holder, int tipType) {
+        NormalTipStyle style = NORMAL_TIP_STYLES.get(tipType);
+        if (style == null) {
+            holder.setGone(R.id.ll_tip, true);
+            return;
+        }
+
+        holder.setGone(R.id.ll_tip, false);
+        holder.setTextColor(R.id.tv_tip_content, ContextCompat.getColor(getContext(),R.color.white));
+        holder.setBackgroundResource(R.id.ll_tip, style.backgroundRes);
+        holder.setText(R.id.tv_tip_content, style.messageRes);
+
+        TextView textView = holder.getView(R.id.tv_tip_content);
+        // A marquee scrolls only when the text is on one line and the view is selected, so all
+        // of these settings are needed together.
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+    }
 }
